Tapping a search scope that is already active wipes the list and fetches the same results again. A user who re-opens the scope menu and taps the current choice loses their scroll position for nothing. Re-choosing the active scope should leave the loaded list alone. "Search other school" should still open the school picker every time, since the user may want a different school.

Right now every branch of onSearchScopeSelected runs unconditionally. "搜索全部" sets the title, calls resetPage and loadPage(4). "搜索本校" and "搜索我的收藏" also set the community id before loadPage(6) or loadPage(2). Nothing records which scope is in force. Choosing the same entry twice in a row therefore repeats the whole reset-and-load cycle. The user ends up back at the first page with a fresh request, even though neither the scope nor the search key changed. For deliberate refreshes the list probably has its own gesture, so the scope menu does not need to double as one.

I plan to keep the active scope type in a field and return early when the chosen type equals it. The field has to start at -1, not 0. The initial title is searchScopeTitles[0], but onLayoutReady loads mode 0, while the "搜索全部" branch loads mode 4. Those are not the same request. If the field started at 0, the first tap on "搜索全部" would be swallowed and mode 4 would never load. With -1, the first choice of any scope always loads, exactly as today.

Type 2 is different. That branch only opens PbSelectSearchAreaActivity, and the real scope change happens in onActivityResult when a school comes back with RESULT_OK. Re-selecting "搜索其它学校" has to keep opening the picker so another school can be picked, so the early return excludes type 2. For the same reason the field is set to 2 only in onActivityResult, after loadPage(5), and not in the branch that launches the picker. If the picker is cancelled, the field keeps the previous scope, which matches the existing comment that a cancelled picker leaves the scope unchanged. After an other-school search, choosing "搜索本校" compares 1 with 2 and loads normally. I considered comparing titles instead, but a picked school puts an arbitrary commName in the title, so the index is the reliable key. onSearchSubmit needs no change: a new key changes the results without changing the scope, and it goes through reload rather than this method.

Example, fresh screen: the field is -1. Tapping "搜索本校" gives type 1 ≠ -1, so the title changes and mode 6 loads, as before, and the field becomes 1. Tapping "搜索本校" again currently resets and loads mode 6 a second time. With the early return nothing happens and the list stays where it is. Tapping "搜索其它学校" twice opens the picker both times, before and after. A test should check three things: a repeated type 1 or 3 triggers no second resetPage or loadPage; the first "搜索全部" after start still loads mode 4; and type 2 always starts the picker, while a cancelled pick leaves the stored scope unchanged.

@@ -25,15 +25,23 @@
 	private String[] searchScopeTitles =
 	{ "搜索全部", "搜索本校", "搜索其它学校", "搜索我的收藏" };
 
+	// 当前生效的搜索范围，-1 表示尚未选择（首次加载用的是模式 0，不对应任何范围）
+	private int currentScopeType = -1;
+
 	@Override
 	public void onSearchScopeSelected(int scope, int type)
 	{
+		// Choosing the scope already in force keeps the loaded list. "Other school" always
+		// opens the picker so that another school can be chosen.
+		if (type == currentScopeType && type != 2) return;
+
 		// The type matches its title's index in searchScopeTitles.
 		if (type == 0)
 		{
 			actionBar.setTvTitle(searchScopeTitles[0]);
 			pagePbBaoChe.resetPage();
 			pagePbBaoChe.loadPage(4);
+			currentScopeType = 0;
 		}
 		// 搜索本校
 		else if (type == 1)
@@ -42,6 +50,7 @@
 			pagePbBaoChe.setCommId(appContext.getCommunityId(commKey));
 			pagePbBaoChe.resetPage();
 			pagePbBaoChe.loadPage(6);
+			currentScopeType = 1;
 		}
 		// 搜索其它学校
 		else if (type == 2)
@@ -60,6 +69,7 @@
 			pagePbBaoChe.setCommId(appContext.getCommunityId(commKey));
 			pagePbBaoChe.resetPage();
 			pagePbBaoChe.loadPage(2);
+			currentScopeType = 3;
 		}
 	}
 
@@ -132,6 +142,7 @@
 			pagePbBaoChe.setCityId(data.getStringExtra("cityId"));
 			pagePbBaoChe.resetPage();
 			pagePbBaoChe.loadPage(5);
+			currentScopeType = 2;
 		}
 	}
 
